Sharing an image sends different text depending on the route it takes. If the storage permission is already held, the message starts with "SAVE, SHARE AND CREATE". If the user grants the permission from the dialog that the share opens, the message starts with "TSAVE, SHARE AND CREATE". The permission-grant path keeps its own copy of the whole share flow, and that copy has drifted from the original. Sharing should give the same text, image and ad behaviour whether the permission was granted just now or earlier, and it should stay that way.

The share action has two entry points that are meant to do the same thing. When the share item is chosen, `checkPermissions` checks WRITE_EXTERNAL_STORAGE. If the permission is held, its else branch builds an ACTION_SEND intent, inserts the drawable named by `name` into the media store, attaches the resulting URI and then starts the intent, either at once or after the interstitial closes. If the permission is missing, it only requests it with code 1. Case 1 of `onRequestPermissionsResult` then runs its own copy of that else branch after a grant.

The two copies no longer match. The granted branch puts the EXTRA_TEXT "SAVE, SHARE AND CREATE Mehndi Designs :" followed by the store address and the package name. The copy in case 1 puts the same text with a stray leading "T", so it reads "TSAVE, SHARE AND CREATE ...". A comment in case 1 already says that it repeats the granted branch and that any change to the share flow must be made in both places. That is exactly the maintenance trap that produced the typo.

Take one example. Suppose the user long-presses the page with footm12, so `name` becomes "footm12", and picks the share item. On a device where the permission is already held, the chooser receives the text starting "SAVE, SHARE". On a fresh install, the first share shows the permission dialog. After the user taps allow, case 1 runs and the chooser receives the text starting "TSAVE, SHARE". The image is the same in both cases, because both copies resolve `name` the same way, but the message the user forwards differs. The first share most people ever make is the broken one.

Deleting the "T" in case 1 would fix today's symptom, but it would leave two copies of about forty lines that have to be kept in step by hand. The next change to the ad gating or the media store handling would invite the same drift. I would rather have one method that performs the share, called from both the granted branch and the grant handler. I will call it `shareImage`. It holds the body that currently sits in the else branch of `checkPermissions`, with the correct "SAVE" text. `checkPermissions` keeps its name and its job of checking and requesting, and its else branch reduces to a call to `shareImage`. Case 1 reduces to the same call once the grant test passes.

The code suggests another option: case 1 could call `checkPermissions()` again after a grant, the way cases 2 and 3 replay `pendingItem` through `onContextItemSelected`. I prefer not to. In that approach the result handler would depend on `checkSelfPermission` agreeing with the grant result it has just received. If the two ever disagreed, the handler would request the permission again from inside a permission result, which can loop. Calling `shareImage` directly after the grant test expresses the intent exactly. It also keeps the request logic in one place and the share logic in another.

The moved body keeps its behaviour. It still computes `resId` with `getIdentifier(name, "drawable", getPackageName())` and still parses the `insertImage` result inside a try that catches NullPointerException and returns, so a null insert still shares nothing. It still puts EXTRA_STREAM. It keeps the same gate: if `getTimer()` equals "true" and `mInterstitialAd1.isLoaded()`, the ad shows; otherwise `startActivity(intent)` runs at once. It then installs the same AdListener, whose `onAdClosed` sets the timer to "false", calls `startTimer`, loads the next ad and starts the intent. The outer catch still only logs with the tag "catches". The comments that explain these steps move along with the code.

Because the listener is installed from inside `shareImage`, the `intent` captured by the anonymous AdListener is the local final variable of that method, just as it was in each copy before. The "most recent caller wins" behaviour on the shared interstitial is unchanged.

There is one more difference between the two copies. The granted branch carries explanatory comments, and the case 1 copy carries only the note about making changes in both places. Besides the text, the copies differ only in whitespace and comments, so merging them onto the granted branch changes nothing observable on that path. On the grant path the only observable change is the corrected text.

The denial path stays as it is. Case 1 still tests `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. When that fails, it falls through to the existing `return` without a message and without touching the media store. The existing test that delivers code 1 with PERMISSION_DENIED therefore still sees nothing happen. An interrupted request with an empty results array is still treated as a denial.

Cases 2 and 3 are untouched. They replay `pendingItem` through `onContextItemSelected`, and the wallpaper and download branches there run their own permission checks. Nothing in those flows shares code with the share body, so pulling the share into its own method does not affect them.

The comment in case 1 that warns about making changes in both places becomes false, so I replace it with a short note that the grant continues with the same share `checkPermissions` starts when the permission is already held. The javadoc on `checkPermissions` says the grant handler "repeats the share" and that the method itself inserts and sends the image. That no longer describes where the work happens, so I rewrite it: the method requests under code 1 when the permission is missing and otherwise calls `shareImage`, and the grant handler calls `shareImage` too. The new method gets its own javadoc describing the media store insert, the ACTION_SEND intent and the interstitial gate, and noting that both paths use it.

`shareImage` is private, like `checkPermissions`, so no caller outside the activity is affected. The only external references to this class start it with an Intent and exercise its screen and its permission result handler, and both keep their signatures. `this.getContentResolver()` inside the new method still refers to the activity, as before.

A test should pin down the fixed behaviour. With the permission held, choosing the share item should start an ACTION_SEND whose EXTRA_TEXT begins with "SAVE, SHARE AND CREATE". Delivering request code 1 with PERMISSION_GRANTED, after a long-press has set `name` to a real drawable such as footm1, should start an intent with exactly the same EXTRA_TEXT and an EXTRA_STREAM. That assumes the interstitial gate lets it through, for example with the timer not "true". Delivering code 1 with PERMISSION_DENIED should start nothing, as today.

@@ -100,8 +100,7 @@
 
     /**
      * Starts the share flow. Without the permission it only requests it under code 1, and the
-     * grant handler repeats the share. With the permission it inserts the drawable named by name
-     * into the media store and sends it through ACTION_SEND.
+     * grant handler then calls shareImage. With the permission it calls shareImage at once.
      */
     private void checkPermissions() {
 
@@ -115,62 +114,70 @@
                     1);
 
         } else {
-            final Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("image/*");
-            intent.putExtra(Intent.EXTRA_TEXT, "SAVE, SHARE AND CREATE Mehndi Designs :https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
-
-            // getIdentifier returns 0 when no drawable has this name.
-            int resId = getResources().getIdentifier(name, "drawable", getPackageName());
-            try {
-                // If insertImage returns null, Uri.parse throws NullPointerException and nothing
-                // is shared.
-                uriofimage = Uri.parse(MediaStore.Images.Media.insertImage(this.getContentResolver(), BitmapFactory.decodeResource(getResources(), resId), null, null));
-            } catch (NullPointerException e) {
-                return;
-            }
-            intent.putExtra(Intent.EXTRA_STREAM, uriofimage);
-            try {
-
-                // When the timer is "true" and an interstitial is loaded, the ad shows and the
-                // share waits for onAdClosed below. In every other case the share starts at once.
-                if (globalVariable.getTimer().equals("true")) {
-                    if (globalVariable.mInterstitialAd1.isLoaded()) {
-
-                        globalVariable.mInterstitialAd1.show();
-
-                    } else {
-
-                        startActivity(intent);
-                    }
+            shareImage();
+        }
+
+
+    }
+
+    /**
+     * Inserts the drawable named by name into the media store and sends it through ACTION_SEND,
+     * behind the interstitial when the timer allows it. Both the direct path in checkPermissions
+     * and the grant handler use this, so the shared text and the ad handling are the same on each.
+     */
+    private void shareImage() {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/*");
+        intent.putExtra(Intent.EXTRA_TEXT, "SAVE, SHARE AND CREATE Mehndi Designs :https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
+
+        // getIdentifier returns 0 when no drawable has this name.
+        int resId = getResources().getIdentifier(name, "drawable", getPackageName());
+        try {
+            // If insertImage returns null, Uri.parse throws NullPointerException and nothing
+            // is shared.
+            uriofimage = Uri.parse(MediaStore.Images.Media.insertImage(this.getContentResolver(), BitmapFactory.decodeResource(getResources(), resId), null, null));
+        } catch (NullPointerException e) {
+            return;
+        }
+        intent.putExtra(Intent.EXTRA_STREAM, uriofimage);
+        try {
+
+            // When the timer is "true" and an interstitial is loaded, the ad shows and the
+            // share waits for onAdClosed below. In every other case the share starts at once.
+            if (globalVariable.getTimer().equals("true")) {
+                if (globalVariable.mInterstitialAd1.isLoaded()) {
+
+                    globalVariable.mInterstitialAd1.show();
 
                 } else {
+
                     startActivity(intent);
-
                 }
-                // This replaces any earlier listener on the shared interstitial, so the most
-                // recent caller's intent is the one started on close. Installing it after show()
-                // still works, because onAdClosed fires only when the user dismisses the ad.
-                // Closing sets the timer to "false", calls startTimer and loads the next ad, so
-                // the gate has an ad ready next time.
-                globalVariable.mInterstitialAd1.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        globalVariable.setTimer("false");
-                        globalVariable.startTimer();
-                        globalVariable.mInterstitialAd1.loadAd(adRequest);
-                        startActivity(intent);
-                    }
-                });
-            } catch (Exception e) {
-                // Any exception here, such as a missing interstitial, is only logged, and the
-                // share may not start.
-                Log.e("catches", e + "");
-            }
-
-        }
-
-
+
+            } else {
+                startActivity(intent);
+
+            }
+            // This replaces any earlier listener on the shared interstitial, so the most
+            // recent caller's intent is the one started on close. Installing it after show()
+            // still works, because onAdClosed fires only when the user dismisses the ad.
+            // Closing sets the timer to "false", calls startTimer and loads the next ad, so
+            // the gate has an ad ready next time.
+            globalVariable.mInterstitialAd1.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    globalVariable.setTimer("false");
+                    globalVariable.startTimer();
+                    globalVariable.mInterstitialAd1.loadAd(adRequest);
+                    startActivity(intent);
+                }
+            });
+        } catch (Exception e) {
+            // Any exception here, such as a missing interstitial, is only logged, and the
+            // share may not start.
+            Log.e("catches", e + "");
+        }
     }
 
     @Override
@@ -185,50 +192,9 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Repeats the granted branch of checkPermissions, so a change to the share
-                    // flow must be made in both places.
-                    final Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("image/*");
-                    intent.putExtra(Intent.EXTRA_TEXT, "TSAVE, SHARE AND CREATE Mehndi Designs :https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
-
-                    int resId = getResources().getIdentifier(name, "drawable", getPackageName());
-                    try {
-                        uriofimage = Uri.parse(MediaStore.Images.Media.insertImage(this.getContentResolver(), BitmapFactory.decodeResource(getResources(), resId), null, null));
-                    } catch (NullPointerException e) {
-                        return;
-                    }
-                    intent.putExtra(Intent.EXTRA_STREAM, uriofimage);
-                    try {
-
-                        if (globalVariable.getTimer().equals("true")) {
-                            if (globalVariable.mInterstitialAd1.isLoaded()) {
-
-                                globalVariable.mInterstitialAd1.show();
-
-                            } else {
-
-                                startActivity(intent);
-                            }
-
-                        } else {
-                            startActivity(intent);
-
-                        }
-                        globalVariable.mInterstitialAd1.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                AdRequest adRequest = new AdRequest.Builder().build();
-                                globalVariable.setTimer("false");
-                                globalVariable.startTimer();
-                                globalVariable.mInterstitialAd1.loadAd(adRequest);
-                                startActivity(intent);
-                            }
-                        });
-                    } catch (Exception e) {
-                        Log.e("catches", e + "");
-                    }
-
-
+                    // The grant continues with the same share that checkPermissions starts when
+                    // the permission is already held.
+                    shareImage();
                 }
                 return;
             }
